The lottery reply holds its prizes only as a raw list, and the bean offers no way to ask which entry has a given prize id or where that entry sits in the list. Each screen that shows the prizes has to walk the list itself. Each one also has to cope with a missing list, null entries and boxed Integer ids, and comparing those ids with == quietly fails for larger numbers. I want the reply to answer these questions itself: how many prizes there are, the prize at a given position, and the position, entry and name for a prize id. It should also give the ids in list order. Every answer should be safe when the list is absent.

Right now the result object is a pure holder. The prize list sits in vlotteryPrizesRulesList, is exposed as-is through getVlotteryPrizesRulesList, and is null when the reply leaves it out. Each VLotteryPrizesRulesListBean carries a boxed Integer prize_Id, a name and a picture URL, and the only way to reach them is through the list itself. Callers already work at the position level. One lottery screen takes entries with get(i), and another screen keeps the whole list in a field. A screen that needs to match a prize id against the wheel or grid has to write its own loop every time.

That loop has a few traps, and they are all this file's business, because they come from the shape of the bean. The list may be null rather than empty, and an entry inside it may be null if the JSON array holds a null. The id is an Integer, not an int. A hand-written comparison with == between two Integer objects compares references, which happens to work for small values that the JVM caches (-128 to 127) and fails for anything larger. With the sample prize_Id of 1 nobody would notice, but prize ids are database ids and will not stay small. Putting the lookup next to the data once removes all of that from the screens.

I will keep everything read-only and additive. The getters and setters stay exactly as they are, including the odd getvLotteryInfo and getVlotteryPrizesRulesList names, and the list getter still returns the same list object or null. Nothing that parses the reply changes, because I add no fields. The new methods only read vlotteryPrizesRulesList, so the JSON mapping is untouched.

On the result I add a small family of methods. getPrizeCount returns the list size, or 0 when the list is absent. getPrizeAt takes a position and returns the entry there, or null when the list is absent or the position lies outside 0 to getPrizeCount() - 1. I treat a bad position as "no prize" instead of letting get throw, because the callers think in wheel slots, and a slot past the end of a short list really does mean that no prize is there. indexOfPrize returns the position of the first entry whose prize_Id matches, or -1. findPrizeById and getPrizeNameById build on indexOfPrize, so the matching rule lives in one place. getPrizeIds returns the ids in list order.

The matching rule itself goes on the entry as hasPrizeId, which compares by value with equals and returns false when either side is null. I put it on the entry, not inline in the loop, so that a screen holding a single entry can ask the same question the same way. I considered letting a null query match an entry whose prize_Id is null, which equals-with-nulls semantics would allow. I decided against it. An entry without an id is not a prize the server can award, and a draw result without an id should find nothing rather than the first broken entry.

For indexOfPrize I also reject a null query up front and return -1, and I skip null entries while scanning. Both choices mean that a broken element never turns into a NullPointerException inside the loop. The positions still count every element, null ones included, so the index that comes back always matches what getPrizeAt and the raw list's get return for the same number.

getPrizeIds needs the same care about positions. I could skip null entries, but then the id at index i would no longer belong to the entry at index i, and that is exactly the alignment a wheel needs. So it produces one element per list entry, with null for a null entry or for an entry without an id. It returns a fresh ArrayList, so a caller can sort or trim it without touching the reply. When the list is absent it returns an empty list, not null. That is the one place where I pick "empty" over "null", and I do it because this is a derived value, not a mirror of a JSON key. The new ArrayList needs the java.util.ArrayList import next to the existing List import.

Duplicate ids are possible in principle, since nothing in the reply forbids them. I define "first match in received order" as the answer for indexOfPrize, findPrizeById and getPrizeNameById, and I say so in their comments. That matches how a simple hand loop would behave, so screens that switch over will not see a change. getPrizeNameById returns null both when nothing matches and when the matching entry has no name. The screen cannot tell those two cases apart with that method alone, and I document that; findPrizeById is there for the case where the difference matters.

Take the sample reply, whose list holds one entry with prize_Id 1 and prizes_Name orange10. Today a screen asking for prize 1 must loop over getVlotteryPrizesRulesList and compare ids itself. With the new methods, getPrizeCount gives 1, indexOfPrize(1) gives 0, findPrizeById(1) gives that entry, and getPrizeNameById(1) gives "orange10". indexOfPrize(2) gives -1 and getPrizeAt(1) gives null, and getPrizeIds gives a list holding just 1. Now suppose a prize id of 200 arrives as one Integer from the draw result while the list holds another Integer 200. A == check in a screen would report no match. hasPrizeId(200) reports a match, because it compares values.

Now take a reply with no vlotteryPrizesRulesList key. Today getVlotteryPrizesRulesList returns null, and any screen that calls size or get on it crashes. With the new methods, getPrizeCount gives 0, getPrizeAt of any position gives null, indexOfPrize gives -1, findPrizeById and getPrizeNameById give null, and getPrizeIds gives an empty list. The raw getter still returns null, exactly as before.

Several comments become false or incomplete and need mending. The header says every class here has no logic, which no longer holds for the result and the prize entry. The comment on the list field should say that the new helpers treat an absent list as empty, while the field itself stays null. The comment on the prize entry class should mention the value match, so nobody goes back to comparing Integer objects by reference.

Other approaches exist, and I reject them. Building a map from id to entry would give constant-time lookup, but it would have to be rebuilt whenever setVlotteryPrizesRulesList runs, or whenever someone changes the list it returns. Prize lists are a handful of entries, so a linear scan costs nothing and cannot go stale. Returning a copy or an unmodifiable view from getVlotteryPrizesRulesList would change what existing callers get. Changing prize_Id to an int would turn an omitted id into 0 instead of null. Both are outside what this change is for.

A test should pin down the following. The count is 0 and getPrizeIds is empty when the list is null. getPrizeAt returns null at -1 and at the size, and returns the entry at 0. indexOfPrize finds the first of two entries with the same id. A null query returns -1 even when an entry has a null id. A null element in the middle of the list is skipped without shifting later positions. The ids 200 held in two distinct Integer objects match through hasPrizeId. getPrizeIds keeps null in the slot of a null entry, and it is a new list each call.

@@ -2,11 +2,13 @@
  * Holds the parsed reply that LotteryPresenter.getLotteryInfoData passes to the view. The top
  * level has a status flag and a message. Its result carries the image site, the activity's display
  * settings, the list of prizes and a lottery number. Every class here is a plain holder with
- * getters and setters and no logic, and its field names mirror the JSON keys shown in the sample
- * comments.
+ * getters and setters, and its field names mirror the JSON keys shown in the sample comments. The
+ * only logic is a set of read-only helpers on the result that find prizes by position or by prize
+ * id, and a value match on each prize entry; none of them changes what the getters return.
  */
 package com.ny.workstation.activity.lottery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
          */
         private Integer lotteryNumber;
         /**
-         * Prizes in the order received; null when absent rather than an empty list.
+         * Prizes in the order received; null when absent rather than an empty list. The prize
+         * helpers below treat an absent list as empty, but the field and its getter stay null.
          */
         private List<VLotteryPrizesRulesListBean> vlotteryPrizesRulesList;
 
@@ -116,6 +119,76 @@
 
         public void setVlotteryPrizesRulesList(List<VLotteryPrizesRulesListBean> vlotteryPrizesRulesList) {
             this.vlotteryPrizesRulesList = vlotteryPrizesRulesList;
+        }
+
+        /**
+         * Number of entries in the prize list, null entries included; 0 when the list is absent.
+         */
+        public int getPrizeCount() {
+            return vlotteryPrizesRulesList == null ? 0 : vlotteryPrizesRulesList.size();
+        }
+
+        /**
+         * Entry at the given position in the order received, or null when the list is absent, the
+         * position lies outside 0 to getPrizeCount() - 1, or the entry there is itself null.
+         */
+        public VLotteryPrizesRulesListBean getPrizeAt(int position) {
+            if (position < 0 || position >= getPrizeCount()) {
+                return null;
+            }
+            return vlotteryPrizesRulesList.get(position);
+        }
+
+        /**
+         * Position of the first entry whose prize_Id equals the given id, or -1 when no entry
+         * matches. A null id never matches. Null entries are skipped but still counted, so the
+         * position agrees with getPrizeAt and with the list itself.
+         */
+        public int indexOfPrize(Integer prizeId) {
+            if (prizeId == null) {
+                return -1;
+            }
+            int count = getPrizeCount();
+            for (int i = 0; i < count; i++) {
+                VLotteryPrizesRulesListBean prize = vlotteryPrizesRulesList.get(i);
+                if (prize != null && prize.hasPrizeId(prizeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry whose prize_Id equals the given id, or null when indexOfPrize finds none.
+         */
+        public VLotteryPrizesRulesListBean findPrizeById(Integer prizeId) {
+            int index = indexOfPrize(prizeId);
+            return index < 0 ? null : vlotteryPrizesRulesList.get(index);
+        }
+
+        /**
+         * Name of the first entry whose prize_Id equals the given id. Null both when no entry
+         * matches and when the matching entry has no name; use findPrizeById to tell them apart.
+         */
+        public String getPrizeNameById(Integer prizeId) {
+            VLotteryPrizesRulesListBean prize = findPrizeById(prizeId);
+            return prize == null ? null : prize.getPrizes_Name();
+        }
+
+        /**
+         * Ids of the prize list in the order received, one element per entry, with null in the
+         * slot of a null entry or of an entry without an id, so positions match getPrizeAt. The
+         * list is new on every call and may be changed freely; it is empty when the prize list is
+         * absent.
+         */
+        public List<Integer> getPrizeIds() {
+            int count = getPrizeCount();
+            List<Integer> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                VLotteryPrizesRulesListBean prize = vlotteryPrizesRulesList.get(i);
+                ids.add(prize == null ? null : prize.getPrize_Id());
+            }
+            return ids;
         }
 
         /**
@@ -233,7 +306,8 @@
         }
 
         /**
-         * One entry of the prize list: numeric id, name and picture URL.
+         * One entry of the prize list: numeric id, name and picture URL. Match an entry against an
+         * id through hasPrizeId rather than comparing the boxed ids with ==.
          */
         public static class VLotteryPrizesRulesListBean {
             /**
@@ -257,6 +331,14 @@
                 this.prize_Id = prize_Id;
             }
 
+            /**
+             * True when this entry's prize_Id equals the given id. Compares by value, so two
+             * Integer objects holding the same number match; false when either side is null.
+             */
+            public boolean hasPrizeId(Integer prizeId) {
+                return prize_Id != null && prize_Id.equals(prizeId);
+            }
+
             public String getPrizes_Name() {
                 return prizes_Name;
             }
